The housing-fund calculator tests cover only a few narrow paths. Equal principal is checked only for its monthly text, not its interest or total. Nothing shows that switching back to equal installments gives the level figures again. A rejected input is checked only before any result exists. The rate field is checked only for its two bands. No test shows that the chosen term or a hand-typed rate reaches the result. Extend the suite so that these everyday uses are pinned down, without loosening any current check.

Today the suite opens the calculator the way a person would. It clicks the home entry, replays the started intent into FeatureActivity and keeps the fragment's view. Four tests then work on that view. One checks the title and the back button. One checks equal installments and the first-month text of equal principal for an amount of 100. One checks that an empty or lone-dot amount or rate only shows a toast. One checks that term positions 4 and 5 set the rate field to "4.0" and "4.5".

Those four leave a lot of the calculator unexercised. In the equal-principal case only the monthly text is asserted. The interest and total fields are never read after the repayment type changes, so a wrong sum there would pass. The test also never switches back to equal installments, so a listener that left the calculator in equal-principal mode, or stale state from the switch, would go unnoticed.

The rejection test works only from the initial "0元" text. It proves that an empty field computes nothing when nothing was computed before. It does not prove the more useful claim that an earlier good result survives a later bad input. A handler that cleared the results, or wrote partial figures before showing the toast, would still pass as long as it started from zero.

On the input side, the term test reads the rate field but never the result. No test shows that the term chosen in the spinner, or a rate typed by hand, changes the computed figures. The existing equal-installment numbers come from the default term, 240 months at 0.375% a month. So the level payment of 6326.49 would be asserted just the same if the calculator ignored both fields and used fixed values.

I keep to this file's own approach: drive the real view, read the shown texts and compare them. For figures I can work out exactly, I assert the exact text. Equal principal is one such case. Monthly interest falls linearly, so over 240 months the interest totals 1,000,000 × 0.375% × 241 / 2 = 451,875. In units of 10,000 that is 45.1875, and with the principal it is 145.1875. Both are exact in binary and round up at two places, so I assert "45.19万元" and "145.19万元". That assumes the fragment writes those two fields for equal principal in the same unit as for level payments. That is probably so, since it shares the same result views. Switching the repayment spinner back to position 0 and calculating again must then give "6326.49元", "51.84万元" and "151.84万元" once more.

For a shorter term or a higher rate I do not try to predict exact figures. I only know that position 4 holds a term of at most 5 years, not its exact length. A rate of 5.5 over 240 months could be worked out by hand, but the last cent depends on how the fragment rounds. Exact texts there would be guesses. So those tests compare directions. A shorter term at a lower band rate must raise the monthly payment and lower the total interest. A higher typed rate on the same term must raise both. These comparisons hold for any correct formula and any sensible rounding, yet they fail if the field is ignored, because then the figures do not change at all.

Those comparisons need numbers, not texts. I add a small helper that reads a result field, checks that it ends in the expected unit ("元" for the monthly figure, "万元" for interest and total), and parses what comes before the unit. The unit check matters. Without it, a monthly text shown in 万元 would parse as a much smaller number and quietly turn the comparison around. I also add a helper that clicks the calculate button. The same `click(calculator.findViewById(R.id.gjj_calculate))` line repeats all through the tests, and I reuse the helper in the existing tests as well. Each of those clicks stays one click on the same button, so their checks are unchanged.

With numbers in hand I can also check that total equals 100 plus interest for the typed-rate case. The two figures are rounded on their own to two places, so I allow a gap of 0.011 rather than asserting equality. That catches a total computed from the wrong payment without failing on rounding.

For the rejection case I add a separate test. It first calculates 100 at the default settings and sees "6326.49元". It then clears the amount and calculates, expecting the "贷款总额不能为空" toast while all three result texts keep the earlier figures. It then restores the amount, types "." into the rate and calculates, expecting "利率不能为空" with the monthly text still "6326.49元". Under the present handler, which by the existing test's comment computes nothing on a rejected input, these should all hold. If someone later moves the validation after a partial write, they fail.

The term test gains two checks. First, before anything is chosen, the rate field should already read "4.5". The existing rejection test says the term listener fills the rate field, and the default results use 0.375% a month, which is 4.5 a year. So the default term probably sits in the upper band. Second, a rate typed by hand gives way to the band of a newly chosen term. After the existing steps the spinner is at position 5. Typing "3.0" and choosing position 4 must leave "4.0", because the change of selection fires the listener. Choosing the position already selected would not fire it, which is why the check picks 4 after 5.

Here is an example for the typed-rate test. With amount 100 and rate typed as "4.5", the result is "6326.49元", the same as the default. That confirms the typed text is read as a yearly percentage like the band value. With rate "5.5" the monthly figure must exceed 6326.49 and the interest 51.84. Today nothing checks this. If the calculator always used the band's rate, the figures would stay at 6326.49 and 51.84, and the new assertions would fail.

Here is an example for the term test. With amount 100 at the default, the helper reads 6326.49 and 51.84. After choosing position 4 and calculating, the monthly figure must be larger and the interest smaller. For any five-year or shorter term at 4.0, the payment is several times 6326.49 and the interest is a fraction of 51.84, so the margins are wide.

The header comment still describes what the tests do. I add that they also compare figures when a term or rate changes them, since that kind of check is new here. None of the existing exact assertions, toast texts or spinner positions change. The tests only gain checks, and the helpers do exactly what the repeated lines did before. No new import is needed, because the three-argument assertEquals for doubles comes through the existing static import.

@@ -2,7 +2,8 @@
  * Robolectric tests of the housing-fund calculator reached as a user would. Setup fills the shared
  * FragmentHolder, builds WorkActivity and clicks the home entry. It then replays the started
  * intent into FeatureActivity and keeps the fragment's view. The tests type into fields, pick
- * spinner positions and click calculate, then read the result texts and toasts.
+ * spinner positions and click calculate, then read the result texts and toasts, comparing figures
+ * where a chosen term or a typed rate changes them.
  */
 package com.evdelin.appfeature.feature;
 
@@ -81,6 +82,21 @@
         settle();
     }
 
+    /** Clicks the calculate button as the user would. */
+    private void calculate() {
+        click(calculator.findViewById(R.id.gjj_calculate));
+    }
+
+    /**
+     * Reads a result text as a number once its unit is stripped. The unit is checked first, so a
+     * figure shown in another unit cannot turn a comparison around.
+     */
+    private double number(int id, String unit) {
+        String shown = text(id);
+        assertTrue(shown + " should end with " + unit, shown.endsWith(unit));
+        return Double.parseDouble(shown.substring(0, shown.length() - unit.length()));
+    }
+
     @Test
     public void showsTheCalculatorUnderItsTitleAndBackClosesIt() {
         assertEquals("公积金贷款计算器", ((TextView) feature.get().findViewById(R.id.title_has_title)).getText().toString());
@@ -92,7 +108,7 @@
     @Test
     public void calculatesEqualInstallmentsAndEqualPrincipal() {
         type(R.id.gjj_amount_edit, "100");
-        click(calculator.findViewById(R.id.gjj_calculate));
+        calculate();
         // 100 is read in units of 10,000: the level payment on 1,000,000 at 0.375% a month over
         // 240 months is 6326.49, times 240 gives 151.84 (10,000s), less 100 gives 51.84 interest.
         assertEquals("6326.49元", text(R.id.gjj_monthly_result));
@@ -100,42 +116,116 @@
         assertEquals("151.84万元", text(R.id.gjj_total_result));
 
         choose(R.id.gjj_repay_type_spinner, 1);
-        click(calculator.findViewById(R.id.gjj_calculate));
+        calculate();
         // For equal principal, 1,000,000/240 = 4166.67 plus 3750 interest gives 7916.67 in the
         // first month. The payment falls by 4166.67 × 0.375% = 15.63 each month.
         assertEquals("首月7916.67,月减15.63", text(R.id.gjj_monthly_result));
+        // Interest falls linearly, so it totals 1,000,000 × 0.375% × 241 / 2 = 451,875, which is
+        // 45.19 (10,000s), and 145.19 with the principal.
+        assertEquals("45.19万元", text(R.id.gjj_interest_result));
+        assertEquals("145.19万元", text(R.id.gjj_total_result));
+
+        // Going back to equal installments gives the level figures again.
+        choose(R.id.gjj_repay_type_spinner, 0);
+        calculate();
+        assertEquals("6326.49元", text(R.id.gjj_monthly_result));
+        assertEquals("51.84万元", text(R.id.gjj_interest_result));
+        assertEquals("151.84万元", text(R.id.gjj_total_result));
     }
 
     @Test
     public void emptyAmountOrRateToastsAndKeepsTheResults() {
-        click(calculator.findViewById(R.id.gjj_calculate));
+        calculate();
         assertEquals("贷款总额不能为空", ShadowToast.getTextOfLatestToast());
         // The result text keeps its initial value, so a rejected input computes nothing.
         assertEquals("0元", text(R.id.gjj_monthly_result));
 
         // A lone "." counts as empty, like a blank amount.
         type(R.id.gjj_amount_edit, ".");
-        click(calculator.findViewById(R.id.gjj_calculate));
+        calculate();
         assertEquals("贷款总额不能为空", ShadowToast.getTextOfLatestToast());
 
         type(R.id.gjj_amount_edit, "100");
         // The term listener fills the rate field, so it is cleared here to reach the rate check.
         type(R.id.gjj_rate_edit, "");
-        click(calculator.findViewById(R.id.gjj_calculate));
+        calculate();
         assertEquals("利率不能为空", ShadowToast.getTextOfLatestToast());
         type(R.id.gjj_rate_edit, ".");
-        click(calculator.findViewById(R.id.gjj_calculate));
+        calculate();
         assertEquals("利率不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals("0元", text(R.id.gjj_monthly_result));
     }
 
     @Test
+    public void rejectedInputKeepsTheLastResult() {
+        type(R.id.gjj_amount_edit, "100");
+        calculate();
+        assertEquals("6326.49元", text(R.id.gjj_monthly_result));
+
+        // A later rejected input only toasts, so the figures of the last good calculation remain.
+        type(R.id.gjj_amount_edit, "");
+        calculate();
+        assertEquals("贷款总额不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("6326.49元", text(R.id.gjj_monthly_result));
+        assertEquals("51.84万元", text(R.id.gjj_interest_result));
+        assertEquals("151.84万元", text(R.id.gjj_total_result));
+
+        type(R.id.gjj_amount_edit, "100");
+        type(R.id.gjj_rate_edit, ".");
+        calculate();
+        assertEquals("利率不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("6326.49元", text(R.id.gjj_monthly_result));
+    }
+
+    @Test
     public void termSetsTheRateOfItsBand() {
+        // The default 240-month term lies above 5 years, so the rate field starts at the 4.5 band
+        // that the other tests' 0.375% a month comes from.
+        assertEquals("4.5", text(R.id.gjj_rate_edit));
         // Position 4 must hold a term of at most 5 years and position 5 one above, matching
         // TermSelectListener's 4.0 and 4.5 bands.
         choose(R.id.gjj_term_spinner, 4);
         assertEquals("4.0", text(R.id.gjj_rate_edit));
         choose(R.id.gjj_term_spinner, 5);
         assertEquals("4.5", text(R.id.gjj_rate_edit));
+
+        // A rate typed by hand gives way to the band of a newly chosen term.
+        type(R.id.gjj_rate_edit, "3.0");
+        choose(R.id.gjj_term_spinner, 4);
+        assertEquals("4.0", text(R.id.gjj_rate_edit));
+    }
+
+    @Test
+    public void shorterTermRaisesThePaymentAndLowersTheInterest() {
+        type(R.id.gjj_amount_edit, "100");
+        calculate();
+        double longMonthly = number(R.id.gjj_monthly_result, "元");
+        double longInterest = number(R.id.gjj_interest_result, "万元");
+
+        // Position 4 holds a term of at most 5 years, far below the default 240 months, at a lower
+        // band rate, so each month repays more principal and less interest accrues.
+        choose(R.id.gjj_term_spinner, 4);
+        calculate();
+        assertTrue(number(R.id.gjj_monthly_result, "元") > longMonthly);
+        assertTrue(number(R.id.gjj_interest_result, "万元") < longInterest);
+    }
+
+    @Test
+    public void typedRateDrivesTheResult() {
+        type(R.id.gjj_amount_edit, "100");
+        // Typing the band's own value gives the default figures, so the field is read as a yearly
+        // percentage.
+        type(R.id.gjj_rate_edit, "4.5");
+        calculate();
+        assertEquals("6326.49元", text(R.id.gjj_monthly_result));
+
+        // A higher rate on the same term costs more each month and in total.
+        type(R.id.gjj_rate_edit, "5.5");
+        calculate();
+        assertTrue(number(R.id.gjj_monthly_result, "元") > 6326.49);
+        double interest = number(R.id.gjj_interest_result, "万元");
+        assertTrue(interest > 51.84);
+        // Interest and total are rounded apart, so they may differ by a cent from the exact sum.
+        assertEquals(100 + interest, number(R.id.gjj_total_result, "万元"), 0.011);
     }
 }
